The transaction summary screen loads the user's transactions once, when it opens, and there is no way to reload them. A payment made while the screen is open is not shown until the user leaves and comes back. The screen also gives no sign of how many transactions were loaded. A successful read that finds nothing looks the same as a list that has not loaded yet.

Please add a refresh action to the toolbar that reloads the list in place, without duplicating rows. Show the number of loaded transactions under the title, and tell the user when there are none.

Today the activity's onCreate reads the user id from the app singleton and builds the adapter around the transctionList field. It shows a progress dialog and, if the id is present, calls getTransactionByUserId once. Nothing calls that method again. The toolbar only has the up button, handled by onSupportNavigateUp. So the list the user sees is a snapshot from the moment the screen opened. The only way to see newer transactions is to back out and open the screen again from the subscription fragment.

The obvious fix is to call getTransactionByUserId again on demand. That exposes a weakness the method's own Javadoc admits: the completion callback appends each mapped document to transctionList without clearing it. Take documents dated 5, 9 and 7. The first read yields three rows ordered 9, 7, 5. A second call under the present lines would append the same three again and re-sort, giving six rows: 9, 9, 7, 7, 5, 5. So a refresh cannot just re-run the query. The success path has to replace the list contents.

I want the replacement to be atomic from the adapter's point of view. The callback will first collect the mapped documents into a local fetched list. Only after the loop finishes does it clear transctionList, add all of fetched, sort and notify. The adapter keeps the same list instance it was built with, so clearing and refilling the field's contents is the right move. Reassigning the field would leave the adapter holding the old list. For the same three documents, a refresh now gives three rows ordered 9, 7, 5, however many times it runs.

A document that fails to map still throws inside the try. The catch still dismisses the dialog, clears transctionList and notifies the adapter, so a mapping failure ends the same way as before: an empty list. With the local list, though, nothing is added to the visible list mid-loop. A failed refresh jumps straight from the old rows to an empty list, with no partial state in between. When the task itself fails, the else branch leaves the list alone and shows the same "Unable to load transactions..try again" toast. A failed refresh therefore keeps whatever was shown before, which seems the kindest outcome.

Next is how the refresh is triggered. The layout has no swipe container, and this change should not touch layout or menu resources. So I will build the menu in code. onCreateOptionsMenu adds a single "Refresh" item with a constant id, Menu.FIRST, shown as an action when there is room. onOptionsItemSelected handles that id and defers to super for everything else. Deferring matters for the up button. AppCompat first offers android.R.id.home to onOptionsItemSelected, and only when that returns false does it go on to onSupportNavigateUp. Returning super's result for unknown ids keeps the existing up and back behaviour exactly as it is.

Both onCreate and the refresh item need the same "start a read" logic, so it moves into a private loadTransactions method. For that, userId becomes a field instead of a local in onCreate. It is read once from SCPosApp the same way as now. The signed-in user does not change while this screen is open, so re-reading it on every refresh buys nothing.

loadTransactions guards against overlapping reads with a boolean loading field. The modal progress dialog probably blocks most double taps. Still, a refresh fired while a read is in flight would make two callbacks race to clear and refill the same list. The guard is cheap and keeps the list consistent. The callback sets loading back to false as its first statement, before branching. That way success, mapping failure and task failure all release it, and the next refresh can start.

The null-user case changes slightly in a way I consider an improvement. Today the dialog is shown before the null check, and the else branch dismisses it immediately and shows "User not found..try again". With loadTransactions, the dialog is shown only when a read actually starts. Without an id, the user gets the same toast and no dialog flash. The comment about showing the dialog before the user check no longer holds, so it goes away with that code. The dialog's title and message are still set in onCreate, once.

For the count, a small updateSummary method sets the action bar subtitle from transctionList.size(). It reads "1 transaction" for one row and "N transactions" otherwise, including "0 transactions". When the count is zero it also shows a "No transactions found" toast. That is the piece that tells an empty account apart from a screen still waiting on the network. It runs only on the success path, after the sort and the notify. In the three-document example the subtitle reads "3 transactions". For a user with no matching documents it reads "0 transactions" and the toast appears.

On the mapping-failure path I do not call updateSummary. The list is empty there, but "No transactions found" would be a false statement. There may well be transactions that simply failed to map. Instead the catch clears the subtitle with setSubtitle(null), so no stale count from an earlier successful load sits above an empty list. On the task-failure path the subtitle is left untouched because the rows are untouched, so the count stays truthful.

The callback is an anonymous inner class, so loading, getSupportActionBar() and updateSummary() are reached through the enclosing activity instance. updateSummary passes this to Util.showToastMessage, which is fine because it is an activity method rather than a callback method. The new code needs android.view.Menu and android.view.MenuItem imported. Nothing else new is called.

Several comments have to be mended. The file header currently describes a one-time read; it should say the read can be repeated from the toolbar, with results replacing the list. The Javadoc on getTransactionByUserId says results are appended without clearing; that is exactly what stops being true. The inline comments in the callback about the catch and the failure path need to match the new flow. The sort comment stays as it is, since the comparator and its descending order do not change.

There is no change for callers. SubscriptionFragment still starts the activity with a plain intent, and the session test still follows a subscription to it. The class name, its interface and its public overrides keep the same signatures. The first load on open behaves as before apart from the dialog not flashing for a missing user.

A test should pin down several things. Triggering refresh twice against the same three documents leaves three rows, in descending date order, not six. The subtitle reads "3 transactions" after a load and "0 transactions" with the empty toast for a user with no documents. A refresh whose task fails leaves the earlier rows and subtitle in place. And the up button still finishes the activity rather than being swallowed by onOptionsItemSelected.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's transactions, newest first, in a RecyclerView. onCreate reads the
- * user id from the app singleton, binds the list to TransactionAdapter and starts a one-time
- * Firestore read of TRANSACTIONS filtered by userId. The completion callback fills the same list
- * field, sorts it and notifies the adapter. The toolbar's up button and the back button both
- * finish the activity.
+ * user id from the app singleton, binds the list to TransactionAdapter and starts a Firestore read
+ * of TRANSACTIONS filtered by userId. The toolbar's refresh action repeats that read. The completion
+ * callback replaces the contents of the same list field, sorts it, notifies the adapter and shows
+ * the number of loaded transactions under the title. The toolbar's up button and the back button
+ * both finish the activity.
  */
 package com.ralmetro.sconnect.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,10 +42,17 @@
      * Name of the Firestore collection holding every transaction document, queried by userId.
      */
     private static final String TRANSACTIONS = "TRANSACTIONS";
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ActivityTransctionSummaryBinding binding;
     private List<Transction> transctionList;
     private TransactionAdapter adapter;
     private ProgressDialog progressDialog;
+    private String userId;
+    // True while a read is in flight, so a refresh cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         // The callback adds to this same field the adapter is constructed with below.
         transctionList = new ArrayList<>();
 
-        String userId = SCPosApp.getInstance().getUserProfile().getId();
+        userId = SCPosApp.getInstance().getUserProfile().getId();
         binding.transactionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionAdapter(transctionList, this);
         binding.transactionRecyclerView.setAdapter(adapter);
@@ -63,21 +73,30 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading..");
         progressDialog.setMessage("Please wait");
-        // Shown before the user check, so both branches below end by dismissing it.
-        progressDialog.show();
-
+
+        loadTransactions();
+    }
+
+    /**
+     * Starts a read for the signed-in user unless one is already running. The dialog is shown only
+     * when a read actually starts; without a user id a message is shown instead.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
         if (userId != null) {
+            loading = true;
+            progressDialog.show();
             getTransactionByUserId(userId);
         } else {
-            progressDialog.dismiss();
             Util.showToastMessage(this, "User not found..try again");
         }
-
-    }
-
-    /**
-     * Runs one read; results are appended to transctionList without clearing it first, so each
-     * call adds to what is already there.
+    }
+
+    /**
+     * Runs one read; on success the results replace the contents of transctionList, so repeating
+     * the call never duplicates rows.
      */
     private void getTransactionByUserId(String userId) {
         FirebaseFirestore.getInstance()
@@ -87,17 +106,23 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // Every outcome ends the read, so a later refresh can start another.
+                        loading = false;
                         // Only a successful task changes the list. On failure the dialog is
-                        // dismissed and a message is shown.
+                        // dismissed, the rows already shown are kept and a message is shown.
                         if (task.isSuccessful()) {
                             try {
+                                // Rows are collected first so the list is replaced in one step
+                                // instead of being appended to.
+                                List<Transction> fetched = new ArrayList<>();
                                 for (DocumentSnapshot documentSnapshot : task.getResult()) {
                                     // If a document fails to map, the catch below dismisses the
-                                    // dialog. The rows added so far are then cleared and the
-                                    // adapter is notified.
+                                    // dialog, clears the list and notifies the adapter.
                                     Transction transction = documentSnapshot.toObject(Transction.class).withId(documentSnapshot.getId());
-                                    transctionList.add(transction);
+                                    fetched.add(transction);
                                 }
+                                transctionList.clear();
+                                transctionList.addAll(fetched);
                                 // With dates 5 and 9, compare(5, 9) returns a positive value, so
                                 // the entry dated 9 is placed first.
                                 Collections.sort(transctionList, new Comparator<Transction>() {
@@ -109,10 +134,13 @@
                                 });
                                 progressDialog.dismiss();
                                 adapter.notifyDataSetChanged();
+                                updateSummary();
                             } catch (Exception e) {
                                 progressDialog.dismiss();
                                 transctionList.clear();
                                 adapter.notifyDataSetChanged();
+                                // No count is shown: the list is empty because mapping failed.
+                                getSupportActionBar().setSubtitle(null);
                                 Log.e("TAG", "onComplete: " + e.getMessage());
                             }
                         } else {
@@ -131,6 +159,35 @@
 
     }
 
+    /**
+     * Shows the number of loaded transactions under the title and tells the user when there are
+     * none.
+     */
+    private void updateSummary() {
+        int count = transctionList.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+        if (count == 0) {
+            Util.showToastMessage(this, "No transactions found");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        // The up button falls through here and is still handled by onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
